The shared test helpers can print what a screen shows, but tests cannot check it. To assert on a screen's text, a test has to dig through the view tree itself, or settle for printed output that no assertion reads. Waiting has the same gap: the bounded wait returns silently after its time runs out, so a test cannot tell whether its condition came true. Tests should be able to get a screen's visible texts as values and ask whether a text is shown. They should also be able to wait for a text to appear and learn whether it did.

Today `printScreen` writes the activity's simple name and then walks the decor view through the private `print`. That walk skips any view that is not `View.VISIBLE`, together with everything under it. It writes each non-empty `TextView` text on its own indented line and recurses into every `ViewGroup` child in order. The walk is useful, but it only ever goes to `System.out`. Tests that want to check a screen have nothing to call, so what the screen shows is known only to whoever reads the printed output.

The natural split is to turn the walk into a collector that fills a list. `printScreen` then prints that list, and tests can use it directly. I plan to rename `print` to `collect(View, List<String>)`. It keeps the same visibility rule, the same non-empty test and the same child order. The only difference is that it adds `getText().toString()` to the list instead of printing. Because `print` is private, no other file can depend on its name.

On top of the collector I want three small public pieces. `screenTexts(Activity)` returns the list in layout order. `screenShows(Activity, String)` says whether any entry contains the given text. `awaitScreenShows(Activity, String)` waits, with the same bound as `await`, until the text appears, and reports whether it did. All of this stays within the file's own job, which is driving the app's screens and waiting for its HTTP answers. Tests already wait for toasts by text, and screen text is the obvious counterpart.

I choose containment over exact equality in `screenShows`. The app's labels often surround a value with fixed wording, and a test usually knows only the value, such as a phone number or a bill amount. Containment covers both the whole text and a part of a longer one. A test that needs equality can use `screenTexts(...).contains(text)`, since the list is plain strings. One edge follows from this choice: an empty search text is found on any screen that shows at least one text. That is how `String.contains` behaves, and I will say so in the doc comment rather than add a special case.

There is a second gap that matters as soon as waiting for screen text exists. `await` loops up to 400 times while `done` is false. Each time it sleeps 25 ms and idles the main looper, which bounds the wait at roughly ten seconds. It then returns nothing. A caller has to evaluate its condition again to find out whether the wait succeeded. I want `await` to return `done.getAsBoolean()` after the loop. Every current caller uses it as a statement: `await(login::isFinishing)`, the toast comparisons, and the `noDataView` visibility check. Changing the return type from `void` to `boolean` therefore still compiles for all of them, and their behaviour stays the same. The extra call to `done` at the end happens after the last idle, so it sees the same state the loop would have checked next.

With that in place, `awaitScreenShows` is simply `return await(() -> screenShows(activity, text));`. It adds no second loop and no second timeout constant. I prefer this to giving `awaitScreenShows` its own polling loop. The bound and the idling of the main looper live in one place, and if that bound is ever changed, both kinds of wait change together.

I considered having `await` throw when it times out, since that would make failures loud. But it would change what existing callers get today. Some of them may rely on following the wait with their own assertion, which already carries a precise message. Returning a boolean leaves that choice to each test.

Here is an example. Suppose a screen shows a visible title "我的账单" and a visible row "金额 12.00", while a hidden empty-state view inside a `GONE` container holds "暂无数据". Today `printScreen` prints the activity name followed by "  我的账单" and "  金额 12.00", and the hidden text does not appear. With the new helpers the printed output is exactly the same. In addition, `screenTexts` returns ["我的账单", "金额 12.00"]. `screenShows(activity, "12.00")` is true, and `screenShows(activity, "暂无数据")` is false because the container is skipped before its children are visited.

A second example covers waiting. `await(() -> false)` currently runs all 400 rounds and returns nothing. Afterwards it still runs all 400 rounds and then returns false. `await(login::isFinishing)`, where the login closes after a few rounds, stops early exactly as before and now also returns true. Callers that ignore the result notice no difference.

Besides the code, the class's doc comment has to change. It describes the helpers as a clean start and waiting for HTTP answers, and reading a screen becomes a third job. The doc on `await` should mention that it reports whether the condition came true. The `printScreen` doc still describes its output accurately, so it stays. The list needs `java.util.ArrayList` and `java.util.List`, which belong next to the existing `java.util.function.BooleanSupplier` import.

A test for these helpers should establish a few things. It should check that `screenTexts` keeps layout order and leaves out empty texts and anything under a view that is not visible. It should check that `screenShows` matches part of a text. It should check that `await` returns false when its time runs out and true when the condition is met early. The app-start screen, which already gets printed, is a good subject: the entries it prints should match `screenTexts` one for one, since both now come from the same walk.

@@ -19,11 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubBackend;
 
-/** Shared steps of the app's tests: a clean start, and waiting for HTTP answers. */
+/** Shared steps of the app's tests: a clean start, waiting for HTTP answers, and reading what a screen shows. */
 public final class AppTestSupport {
 
     private AppTestSupport() {
@@ -71,19 +73,44 @@
     /** Prints what a screen shows: the text of every visible TextView, in layout order. */
     public static void printScreen(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        for (String text : screenTexts(activity)) {
+            System.out.println("  " + text);
+        }
     }
 
-    private static void print(View view) {
+    /**
+     * What a screen shows, for tests to check rather than only print: the text of every visible
+     * TextView, in layout order, one entry each. Views under a view that is not visible are left out.
+     */
+    public static List<String> screenTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Whether some visible TextView of the screen shows this text, whole or as part of a longer one.
+     * An empty text is found on any screen that shows some text.
+     */
+    public static boolean screenShows(Activity activity, String text) {
+        for (String shown : screenTexts(activity)) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
@@ -114,11 +141,20 @@
         await(login::isFinishing);
     }
 
-    /** Answers come on worker threads, then on the main looper: wait, bounded, idling it. */
-    public static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Answers come on worker threads, then on the main looper: wait, bounded, idling it. Says
+     * whether done came true in time, so a test can tell a late answer from a wrong one.
+     */
+    public static boolean await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
+    }
+
+    /** Waits, bounded as {@link #await}, till the screen shows this text; says whether it came. */
+    public static boolean awaitScreenShows(Activity activity, String text) throws InterruptedException {
+        return await(() -> screenShows(activity, text));
     }
 }
